Log file paths can only use a request property when a whole path segment is the placeholder, as in $LOG_HOME/trace/a.log. A name inside a segment, such as app_${SID}.log, is left as typed, so per-instance log names have to be spelled out for each target. Please support the ${NAME} form anywhere in a segment. Existing $NAME segments must keep resolving as they do, and unknown names should stay as written.

getRealPath splits the path on the platform separator and skips every segment that does not start with "$". For the others it hands the whole segment to getPropertyValue and, if a value comes back, replaces the segment text in the path. So a placeholder is always a complete segment. There is no way to say where a name ends inside a longer one, and a name in the middle of a segment is never looked at.

With LOG_HOME=/u01/logs and SID=db1, the path $LOG_HOME/app_${SID}.log becomes /u01/logs/app_${SID}.log today: the first segment resolves, the second fails the startsWith test. The analytics run is then probably asked for a file that literally carries the braces in its name, and finds nothing. With the new lines the second segment expands to app_db1.log and the result is /u01/logs/app_db1.log. A path of ${LOG_HOME}/trace/a.log should also start to work and give /u01/logs/trace/a.log, since the whole-segment lookup probably finds no property under the braced text and the braced expansion then takes over.

I want the braces to be required for the embedded form. Expanding a bare $NAME in the middle of a segment would mean guessing where the name stops: app_$SID_old.log could mean SID or SID_old, and the guess could alter paths that pass through untouched today. The closing brace settles that. I also keep the whole-segment lookup first for segments that start with "$", and only fall back to the braced form when it returns null, so anything that resolves now gives the same value as before.

The expansion works on one segment at a time and copies each value straight into the output, so a "${" inside a property value is not expanded again within that segment. A name with no property is put back with its braces, and an opening "${" with no "}" after it is copied through unchanged. In both cases the segment equals its input when nothing else in it resolves, and the replace call leaves the path alone. If the same segment text occurs twice, the first replace covers both, and the later one finds nothing left to change. Two names in one segment, such as ${SID}_${NODE}.log, are handled by the same pass, and one may resolve while the other stays as typed.

Tests should pin the two example paths above, a plain $LOG_HOME/trace/a.log giving the same result as today, a segment with one known and one unknown name, and an unclosed brace. It is also worth checking a collected row for a path with a braced directory, because the code that reports placeholder directories should probably show the braced form there; I expect that to need no change, but it still has to be confirmed.

@@ -232,8 +232,33 @@
     }
 
     /**
+     * Replaces every "${NAME}" inside one path segment by the value of property NAME, so
+     * "app_${SID}.log" with SID=db1 gives "app_db1.log". Names with no matching property and an
+     * unclosed "${" stay as written; inserted values are not expanded again.
+     */
+    private String expandBracedPlaceholders(String segment, Properties request) {
+        StringBuilder expanded = new StringBuilder();
+        int pos = 0;
+        int start = segment.indexOf("${");
+        while (start >= 0) {
+            int end = segment.indexOf("}", start);
+            if (end < 0) {
+                break;
+            }
+            String value = this.getPropertyValue(segment.substring(start + 2, end), request);
+            expanded.append(segment.substring(pos, start));
+            expanded.append(null == value ? segment.substring(start, end + 1) : value);
+            pos = end + 1;
+            start = segment.indexOf("${", pos);
+        }
+        expanded.append(segment.substring(pos));
+        return expanded.toString();
+    }
+
+    /**
      * Splits the path on the platform separator and replaces each segment starting with "$" by its
-     * property value. Segments with no matching property stay as written. For
+     * property value. Where that finds no property, "${NAME}" parts anywhere in the segment are
+     * expanded instead. Names with no matching property stay as written. For
      * "$LOG_HOME/trace/a.log" with LOG_HOME=/u01/logs the result is "/u01/logs/trace/a.log".
      */
     private String getRealPath(String filePath, Properties request) {
@@ -243,12 +268,17 @@
         String sep = File.separator;
         String[] fileParts = filePath.split(Pattern.quote(sep));
         for (String placeHolder : fileParts) {
-            String actualValue;
-            if (!placeHolder.startsWith("$")) continue;
+            String actualValue = null;
+            if (!placeHolder.contains("$")) continue;
             if (m_logger.isDebugEnabled()) {
                 m_logger.debug("Place Holder Value" + placeHolder);
             }
-            if (null == (actualValue = this.getPropertyValue(placeHolder, request))) continue;
+            if (placeHolder.startsWith("$")) {
+                actualValue = this.getPropertyValue(placeHolder, request);
+            }
+            if (null == actualValue) {
+                actualValue = this.expandBracedPlaceholders(placeHolder, request);
+            }
             filePath = filePath.replace(placeHolder, actualValue);
         }
         if (m_logger.isDebugEnabled()) {
